The date literals that `formatDateData` builds follow the default locale of the JVM running the client. On a German or French system, the Oracle form gets localized month abbreviations, and possibly localized AM/PM markers, which the database will not accept. Date-based agent queries then fail only on such installations. The literal should have the same spelling for every database type whatever the client's locale.

`formatDateData` turns a `Date` into a string that a query builder embeds directly in SQL. For Oracle it uses a `java.text.SimpleDateFormat` with the pattern "dd-MMM-yyyy hh.mm.ss.SSS000 aa". For DB2, Cloudscape, Derby and "default" it uses an ICU `SimpleDateFormat` with "yyyy-MM-dd-HH.mm.ss.SSS000". Both formatters are built with the one-argument constructor, so they take the JVM's default locale. This is wrong for a database literal. The text is never shown to a person; it is parsed by the database, which expects a fixed spelling. In the Oracle pattern, `MMM` and `aa` are the locale-sensitive fields. Under a German default locale, 5 March 2024 at 14:07:09.123 comes out as "05-Mär-2024 02.07.09.123000" followed by whatever day-period marker the JDK's German data supplies. Under `Locale.US` the same instant gives "05-Mar-2024 02.07.09.123000 PM", which is what the Oracle branch is meant to produce.

The DB2 pattern has no text fields, so the month name is not a concern there. The digits are still the formatter's business, though. ICU picks a numbering system from the locale, and for some locales it probably renders digits in a native script rather than ASCII. Under `Locale.US` the example instant is always "2024-03-05-14.07.09.123000". Pinning both branches to one fixed locale makes the two literals equally predictable. Otherwise a later reader might wonder why only one of them was protected.

I pass `Locale.US` to the constructors already in use rather than building the month abbreviation by hand or switching the Oracle branch to a numeric month. A numeric month would change the literal's shape, and the documented Oracle format says MMM. Keeping the pattern and fixing only the locale leaves the output byte-for-byte identical on English-locale clients, which is presumably where it has worked so far. ICU's `SimpleDateFormat` has a `(String, java.util.Locale)` constructor, as the JDK class does, so one `java.util.Locale` import serves both branches.

Several things stay as they are. The time zone is still the JVM default, and the patterns are unchanged. The unknown-type branch still throws the same `IllegalStateException` with the same message. The method javadoc lists the two formats, and I add a sentence saying that month names, AM/PM markers and digits do not depend on the default locale, so the documented contract matches the code.

A test should set the default locale to something like `Locale.GERMANY`, initialize the client for "oracle", and format a fixed instant in March with a fixed time zone. It should assert that the result contains "Mar" and ends in "PM", then restore the default locale afterwards. A second case under a DB2 type should check that the output matches "yyyy-MM-dd-HH.mm.ss.SSS000" with ASCII digits only.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Provides common functionality to QueryBuilder-based programs.
@@ -140,6 +141,10 @@
      *
      * All fields in the resulting string are included (for consistency).
      *
+     * Month names and AM/PM markers are always written in English, and
+     * digits are always ASCII, independent of the default locale of the
+     * JVM, because the string is parsed by the database as a literal.
+     *
      * @exception IllegalStateException
      *            Thrown if the QueryClient.initialize() method has not
      *            been called.
@@ -157,16 +162,20 @@
                 ("default".equals(dbType)))
         {
             /* DB2/Cloudscape */
+            // The literal is parsed by the database, not shown to a user, so
+            // the digits must not follow the default locale.
             com.ibm.icu.text.DateFormat df =
                 new com.ibm.icu.text.SimpleDateFormat(
-                    "yyyy-MM-dd-HH.mm.ss.SSS000");
+                    "yyyy-MM-dd-HH.mm.ss.SSS000", Locale.US);
             s = df.format(targetDate);
         }
         else if ("oracle".equals(dbType))
         {
             /* Oracle */
+            // Oracle expects English month abbreviations and AM/PM markers,
+            // whatever the locale of the JVM running the client.
             DateFormat df = new SimpleDateFormat(
-                    "dd-MMM-yyyy hh.mm.ss.SSS000 aa");
+                    "dd-MMM-yyyy hh.mm.ss.SSS000 aa", Locale.US);
             s = df.format(targetDate);
         }
         else
